The call outcome footer in the activity details pager turns up when it should not. If someone swipes on while the previous footer is still sliding away, it can open on a closed or read-only activity, or on one whose type has no outcome. A footer the user has closed also comes back whenever that activity is shown or refreshed again. Show it only for the activity in view, when that activity qualifies. Once closed, keep it closed for that activity, including after the screen is recreated, unless the activity's type changes.

The outcome footer is driven from populateViews, which runs for whichever activity goes into the header. It first asks for any visible footer to be hidden, and handleActivityOutcomeFooter decides later whether the new activity gets one. Because hiding is animated, the footer may still be VISIBLE at that second step. The show is then deferred by setting pendingShowOutcomeFooter, and onFooterHideAnimationEnd carries it out.

The first fault is in how that deferred request lives on. The flag is a bare boolean that does not say which activity asked. handleActivityOutcomeFooter changes it only inside the innermost branch, after the editable, feature, closed and type checks have all passed. An activity that fails any of them leaves the flag exactly as it found it. When the animation ends, onFooterHideAnimationEnd shows a footer for currentActivity, and it checks only that this is not null.

Take three pages: activity 41 with its footer open, activity 42 whose type 3 has an outcome, and activity 43, which is closed. Swiping from 41 to 42 starts the hide, and since the footer is still VISIBLE the flag becomes true. A quick second swipe to 43 makes 43 the current activity, and the closed check skips the whole block, so the flag stays true. At the end of the animation the present code calls showActivityOutcomeFooter with 43, a closed activity.

With the new lines, populateViews sets the flag to false before anything else happens to the footer. For 42 it is cleared and then set again, because 42 qualifies. For 43 it is cleared, handleActivityOutcomeFooter returns at its first check, and nothing sets it. When the hide ends there is no request waiting, so the footer stays away.

I considered repeating all the eligibility checks in onFooterHideAnimationEnd instead. That would stop the wrong footer, but it treats the symptom: a request from one activity would still be carried over to another and then filtered out. Dropping it when the header moves on gives the flag a clear meaning, namely that the activity now in the header is waiting. It also covers a hide that finishes at once, since the clearing comes before the hide call.

That meaning lets the end handler become simpler. The flag can only be set for the activity populateViews has just stored in currentActivity, so the null check inside the handler has nothing left to protect. I also clear the flag before the show rather than after it, so the request is used up before any new footer work begins.

The second fault is that closing the footer is not remembered. onOutcomeFooterClose only adjusts the page's padding. The next time the same activity passes through populateViews, every check gives the same answer as before and the footer opens again. That happens when the user swipes away and back, and probably after an edit such as a priority change, if the page refreshes the header with the result.

With values: the user closes the footer on activity 42, type 3, and the header is then populated again for 42. Under the present lines the type lookup still finds an outcome and the footer is no longer visible, so it is shown a second time. Under the new lines, closing stores 42 with the value 3. The next pass reads 3, compares it with the current type id 3 and returns before any show.

I store the type id next to the activity id instead of keeping a plain set of ids. The footer asks about the outcome of a particular kind of activity, so if someone changes 42 from type 3 to type 5 and type 5 has an outcome, that is a new question and deserves a new offer. The stored 3 no longer equals 5, so the footer appears. A HashMap does this without needing another import, since the file already uses one for the types.

A close should count only when it comes from the user and concerns the activity in the header. While a hide is running, the footer on screen belongs to the previous activity even though currentActivity has already moved on, so recording then would silence the wrong one. I therefore skip recording while isHidingOutcomeFooter is true. This also covers the case where the footer widget reports a close during a hide started by this fragment, something that still has to be checked in the widget.

Remembering this only in a field would lose it when Android recreates the fragment, and the user would have to close the same footers again after a rotation. I write the map into the saved instance state and read it back in onCreate. The key may be missing in state saved earlier, so the restore accepts null. MainActivity opens this screen through newInstance in several flows; a screen opened that way starts with an empty map, which seems right to me for a new visit.

The decision method gains another reason to refuse, and its nested conditions would get deeper still. I turn it into early returns, three in all, with the actual show or deferral at the end. The lookup with containsKey followed by a null check reduces to one get and a null check, which accepts and rejects the same types. An activity without a type still resolves to id 0, and both the lookup and the dismissal record now take that value from one helper.

Qualifying activities with no earlier dismissal get what they get today: an immediate show when no footer is visible, and a deferred one when it is. The padding calls in the close and hide-end handlers also stay where they are. Nothing is persisted beyond the instance state, so a dismissal does not follow the user to another screen or a later session; that would need a decision about storage I do not want to make here.

Tests should drive the fragment with a footer whose hide animation can be finished by hand. One case goes from an open footer through a qualifying activity to a closed one before the hide ends and expects no show; a twin case ends on a qualifying activity and expects exactly one show, for that activity. Others close the footer and populate the same activity again, with the same type and with a changed one, and repeat the first after a save and restore. A last case reports a close during a running hide and checks that the activity in the header still gets its footer.

@@ -157,10 +157,20 @@
      */
     private boolean isHidingOutcomeFooter;
     /**
-     * Set when a footer show had to wait for a running hide. onFooterHideAnimationEnd performs
-     * that show and clears the flag.
+     * Set when the footer of the activity in the header had to wait for a running hide.
+     * onFooterHideAnimationEnd performs that show and clears the flag. populateViews clears it
+     * too, so a wait is never carried over to the next activity.
      */
     private boolean pendingShowOutcomeFooter;
+    /**
+     * Outcome footers closed by the user, as a map from activity id to the id of the activity type
+     * the footer was closed for. A later change of type makes the footer available again.
+     */
+    private final HashMap<Integer, Integer> dismissedOutcomeTypes = new HashMap<>();
+    /**
+     * Key under which dismissedOutcomeTypes is kept in the saved instance state.
+     */
+    private static final String DISMISSED_OUTCOME_TYPES_KEY = "dismissed_outcome_types_key";
 
     /**
      * Read from the arguments in onCreate and copied into every page's bundle in createFragment.
@@ -199,6 +209,10 @@
         // Without arguments the flag keeps its default of false.
         if (getArguments() != null)
             isTaskFromCompanyDetails = getArguments().getBoolean("extra_task_from_company_details");
+
+        // Footers closed before the fragment was recreated stay closed.
+        if (savedInstanceState != null)
+            restoreDismissedOutcomeTypes(savedInstanceState);
     }
 
     @Override
@@ -214,6 +228,20 @@
     public void onDestroyView() {
         TransactionUtils.sendActionToActivity("action_show_toolbar", "ActivityDetailsHolderFragment", fragmentInteractionCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DISMISSED_OUTCOME_TYPES_KEY, dismissedOutcomeTypes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDismissedOutcomeTypes(Bundle savedInstanceState) {
+        // The key can be missing, in which case nothing counts as dismissed.
+        HashMap<Integer, Integer> savedTypes = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(DISMISSED_OUTCOME_TYPES_KEY);
+        if (savedTypes != null)
+            dismissedOutcomeTypes.putAll(savedTypes);
     }
 
     @Override
@@ -441,6 +469,10 @@
 
     @Override
     public void onOutcomeFooterClose() {
+        // During a running hide the footer still belongs to the previous activity, so a close is
+        // remembered only when no hide is in progress.
+        if (currentActivity != null && !isHidingOutcomeFooter)
+            dismissedOutcomeTypes.put(currentActivity.getId(), resolveActivityTypeId(currentActivity));
         ((ActivityDetailsFragment) instantiateFragment()).adjustPaddingWhenOutcomeShown(false);
     }
 
@@ -452,15 +484,13 @@
     @Override
     public void onFooterHideAnimationEnd() {
         // The flag is cleared first so that hideActivityOutcomeFooter can start a new hide later.
-        // A waiting show then uses currentActivity, which holds the page set most recently. If
-        // currentActivity is null the show stays pending.
+        // A waiting show always belongs to currentActivity, because populateViews drops any wait
+        // left by an earlier activity.
         isHidingOutcomeFooter = false;
         ((ActivityDetailsFragment) instantiateFragment()).adjustPaddingWhenOutcomeShown(false);
         if (pendingShowOutcomeFooter) {
-            if (currentActivity != null) {
-                showActivityOutcomeFooter(currentActivity);
-                pendingShowOutcomeFooter = false;
-            }
+            pendingShowOutcomeFooter = false;
+            showActivityOutcomeFooter(currentActivity);
         }
     }
 
@@ -533,6 +563,9 @@
 
     public void populateViews(Activity.Out.Data activity) {
         currentActivity = activity;
+        // A show still waiting was requested for the activity handled before this one, so it is
+        // dropped. handleActivityOutcomeFooter asks again if this activity qualifies.
+        pendingShowOutcomeFooter = false;
         // The previous page's footer starts hiding before this page decides whether it needs one.
         hideActivityOutcomeFooter();
 
@@ -605,29 +638,34 @@
     private void handleActivityOutcomeFooter(Activity.Out.Data activity) {
         // The footer is offered only for editable, open activities and only when the outcome
         // feature is on.
-        if (activity.isUserEditable() && featuresHelper.hasActivityOutcome() && !activity.resolveIfActivityClosed()) {
-            // Stays 0 when the activity has no type, so the lookup then depends on whether the map
-            // holds key 0.
-            int activityTypeId = 0;
-            if (activity.getActivityType() != null)
-                activityTypeId = activity.getActivityType().getId();
-
-            if (activityTypes.containsKey(activityTypeId) &&
-                    activityTypes.get(activityTypeId) != null &&
-                    activityTypes.get(activityTypeId).isHasOutcome()) {
-
-                // If the footer still reports VISIBLE, for example while the hide started by
-                // populateViews is animating, the show is deferred to onFooterHideAnimationEnd.
-                // Otherwise it is shown now.
-                if (isActivityOutcomeFooterShowing()) {
-                    pendingShowOutcomeFooter = true;
-                    hideActivityOutcomeFooter();
-                } else {
-                    pendingShowOutcomeFooter = false;
-                    showActivityOutcomeFooter(activity);
-                }
-            }
-        }
+        if (!activity.isUserEditable() || !featuresHelper.hasActivityOutcome() || activity.resolveIfActivityClosed())
+            return;
+
+        int activityTypeId = resolveActivityTypeId(activity);
+        ActivityType activityType = activityTypes.get(activityTypeId);
+        if (activityType == null || !activityType.isHasOutcome())
+            return;
+
+        // A footer the user has closed stays closed for as long as the activity keeps its type.
+        Integer dismissedTypeId = dismissedOutcomeTypes.get(activity.getId());
+        if (dismissedTypeId != null && dismissedTypeId == activityTypeId)
+            return;
+
+        // If the footer still reports VISIBLE, for example while the hide started by
+        // populateViews is animating, the show is deferred to onFooterHideAnimationEnd.
+        // Otherwise it is shown now.
+        if (isActivityOutcomeFooterShowing()) {
+            pendingShowOutcomeFooter = true;
+            hideActivityOutcomeFooter();
+        } else {
+            showActivityOutcomeFooter(activity);
+        }
+    }
+
+    private int resolveActivityTypeId(Activity.Out.Data activity) {
+        // 0 stands for an activity without a type, so a lookup then depends on whether the type
+        // map holds key 0.
+        return activity.getActivityType() != null ? activity.getActivityType().getId() : 0;
     }
 
     private void showActivityOutcomeFooter(Activity.Out.Data activity) {
